Starting the SMS Retriever while another one is active does nothing, and the new caller's callback is never called. Let a caller, for example one handling a resent OTP, ask for its start to take over from the active one. Starts that do not ask for this must behave as today.

At present startSmsRetriever returns as soon as activeRetriever is not null. The context and callback of the second call are dropped, and the caller gets no sign of that: no response, no error, no return value. A screen that starts listening again after the user requests a new OTP therefore waits on a callback that never fires, unless somebody has called stopSmsRetriever first. The header comment states that rule, but each caller has to remember it.

I want the caller to state its intent in the start call, so I am adding a Boolean parameter, replaceActive, that defaults to false. Always replacing the active manager would be simpler, but it would let any accidental second start cut off a caller that is still waiting, and today that caller is protected. Answering the second caller with an error response would end the silence, but that caller would still have no retriever. Callers can already pair stopSmsRetriever with a start by hand. Having the function do it keeps the order in one place, and reusing stopSmsRetriever avoids a second teardown path.

Take caller A active and caller B starting second. Under the present lines B's call returns early, activeRetriever still holds A's manager, and only A can receive an OTP. With replaceActive = true, A's manager is stopped, activeRetriever then holds a new SmsRetrieverManager built with B's context and callback, and B receives the response. With the parameter left out, B is ignored exactly as before. If nothing is active, both values simply create the manager.

The parameter sits before callback, so the call in PriradorMainController, which passes a context and a trailing lambda, still compiles and gets the default. The replaced caller is not told that it lost its place, so the comment has to say so; the header's rule about stopSmsRetriever also needs its exception. A test should pin down that a default second start leaves the first manager in place, that a replacing start stops it before creating the new one, and that a replacing start works when nothing is active. Whether a response already on its way to A can still arrive after the stop depends on SmsRetrieverManager and has to be checked there.

@@ -2,8 +2,9 @@
  * Routes OTP auto-read requests either to the SMS Retriever or to the WhatsApp handshake, and
  * turns every outcome into an AutoReadResponse. That response carries either the OTP with no
  * error, or no OTP with an error message. Only one SmsRetrieverManager is kept at a time, and
- * stopSmsRetriever must run before a new start takes effect. One-tap and zero-tap share one lazily
- * created WhatsAppOtpHandler, so a later start replaces the earlier caller's callback.
+ * stopSmsRetriever must run before a new start takes effect, unless that start asks to replace the
+ * active manager. One-tap and zero-tap share one lazily created WhatsAppOtpHandler, so a later
+ * start replaces the earlier caller's callback.
  */
 package com.prirador.autoread.main
 
@@ -21,9 +22,18 @@
         return handlerLazy.value
     }
 
-    fun startSmsRetriever(context: Context, callback: (AutoReadResponse) -> Unit) {
-        // A second start while one is active is ignored, and its callback is never called.
-        if (activeRetriever != null) return
+    fun startSmsRetriever(
+        context: Context,
+        replaceActive: Boolean = false,
+        callback: (AutoReadResponse) -> Unit
+    ) {
+        // By default a second start while one is active is ignored, and its callback is never
+        // called. With replaceActive the active manager is stopped first and the new caller takes
+        // over. The replaced caller is not notified.
+        if (activeRetriever != null) {
+            if (!replaceActive) return
+            stopSmsRetriever()
+        }
         activeRetriever = SmsRetrieverManager(context, callback)
     }
 
